Starting and stopping the background upload of offline tasks is unreliable. Two quick starts can leave two polling threads running side by side. A start that arrives just as the old thread finishes can leave none. A start made while a submit is finding the task table empty is cancelled by that submit, so a freshly saved task may sit there until the next start. We want at most one polling thread, a start that always results in polling, and a stop that takes effect promptly instead of after the three-second pause. The interval between checks should stay as it is.

The polling state today is a plain boolean, close, and an AtomicInteger, mOpenCounter. initTaskHelper clears the flag, looks at the counter and starts a thread only when the counter is zero. The thread itself raises the counter as its first statement and lowers it as its last. Each variable looks reasonable alone, but nothing ties them together, and the start and stop decisions depend on both at once.

The first hole is at the beginning of a thread's life. The check of mOpenCounter happens on the caller's thread, while incrementAndGet happens inside run. If initTaskHelper is called twice in quick succession, both calls can read 0 before either new thread has been scheduled. Two threads then start, the counter reaches 2, and both loop over doHttpSubmitTask. The submiting flag only partly hides this, because it is a check followed by a separate write in another method, so both threads can pass it together.

The second hole is at the end. The loop condition reads close as true, the loop is left, and only then does decrementAndGet run. If initTaskHelper slips in between, it sets close back to false and sees a counter of 1, so it starts nothing. The old thread is already past the loop and simply lowers the counter to 0. The caller has asked for polling and nobody polls, with no sign of it anywhere.

The third hole lies in doHttpSubmitTask. When it finds no tasks it sets close to true without asking whether anyone has wanted polling since it began. Suppose the table is read as empty, then a task is saved and initTaskHelper is called, clearing close. The submit then reaches its else branch and sets close to true again. The restart is lost, and the newly saved task waits for some later call.

Stopping is also slow. The thread sleeps for 3000 milliseconds and looks at close only between rounds, so close() can take up to a full pause to have any effect. MyApplication calls close(), so a prompt stop is worth having there. The flag is not volatile either, and Thread.sleep promises no visibility of writes from other threads, so the present loop leans on luck for seeing the change at all.

Making close volatile and moving the increment into initTaskHelper, with a compareAndSet from 0 to 1, is the smallest repair that the existing fields suggest. It would close the first hole and the visibility gap. It would not close the second, because reading close and giving up the slot would still be two separate steps. That needs one decision under one lock, and once there is a lock the atomic counter has no job left.

So I put the polling state behind a single monitor, mPollLock, and replace the counter with a reference to the thread, mPollThread. initTaskHelper stores the context and user id, clears close and starts a thread when the reference is null, all within one synchronized block. The reference is assigned before the lock is released, so a second call made immediately afterwards finds it set and starts nothing.

The exit becomes the mirror image. finishIfClosed checks close and clears mPollThread in the same synchronized block. A concurrent initTaskHelper therefore runs wholly before it, in which case close is false and the thread carries on, or wholly after it, in which case the reference is null and a new thread starts. There is no position in between where the start can be swallowed.

For the lost restart I count calls to initTaskHelper in mStartCount. doHttpSubmitTask remembers the value before it opens the database, and the empty case goes through closeUnlessRestarted, which sets close only if the count has not moved. Say the submit notes 4 and a start arrives while it reads. The count becomes 5, the comparison of 4 with 5 fails, and close stays false. Under the present lines the same sequence ends with close true and the polling over.

The cost of that rule is at most a redundant look at the table. If the restart came without any new task, the thread waits one more interval, finds the table empty with an unchanged count, and stops. I prefer that to inspecting the table again inside the lock, which would make initTaskHelper and close() wait on database work. The lock is never held across a submit or a network check, so a caller on the main thread only ever waits for a few assignments.

The pause becomes a timed wait on the same monitor, which close() ends with notifyAll. A bare wait(3000) is not enough, since it may wake spuriously, and a close() followed at once by initTaskHelper would wake the thread with the flag already cleared and shorten the interval. waitForNextPoll therefore keeps a deadline from System.nanoTime and goes back to waiting while close is false and whole milliseconds remain. The loop condition requires a positive remainder, so it never calls wait(0), which would block indefinitely. An interrupt still prints its stack trace and goes on to the next round, as now.

Take an empty table with the network up. At present the first round sets close, the thread sleeps for three seconds and only then ends. With the new lines closeUnlessRestarted sets close, waitForNextPoll returns without waiting, and finishIfClosed releases the thread straight away. If initTaskHelper is called one second later, today the sleeping thread picks the work up about two seconds after that, whereas the new code starts a fresh thread that checks at once. With tasks still pending, the spacing between rounds remains 3000 milliseconds.

Some things I leave alone on purpose. The signatures of initTaskHelper, close() and doHttpSubmitTask do not change, and close() still returns without waiting for a submit in progress. The submiting flag keeps its meaning, including the reset in initTaskHelper. doHttpSubmitTask is public, so it may be called from another thread; that is why closeUnlessRestarted also notifies, letting a poll thread in its pause end promptly. The AtomicInteger import loses its only use and goes, and the header comment has to mention the new exception to stopping on an empty table.

Tests should pin the orderings rather than the timing. Two back-to-back calls to initTaskHelper should produce one polling thread. A close() during the pause should end the thread well before the interval is over, and a following initTaskHelper should lead to another check. The most valuable case blocks the table read, calls initTaskHelper meanwhile, lets the read return empty and expects a further round. That one probably needs a stand-in for the database helper, which has to be checked against how the project runs its Android tests.

@@ -3,7 +3,8 @@
  * a background thread that, every 3 seconds until close is set, calls doHttpSubmitTask when no
  * submit is in progress and the network is up. doHttpSubmitTask reads the local task table and
  * gathers each task's JSON, pictures and attached files into request parameters. It sets close
- * itself when the table is empty, which ends the loop. The static context and userId saved by
+ * itself when the table is empty, which ends the loop, unless initTaskHelper was called again since
+ * that submit began. At most one such thread runs at a time. The static context and userId saved by
  * initTaskHelper are used by the submit, the group refresh and the broadcast, so initTaskHelper
  * must run first.
  */
@@ -40,7 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -54,9 +54,22 @@
 	 */
 	private static boolean close = false;
 	/**
-	 * Number of running poll threads; a new thread is started only while this is zero.
-	 */
-	private static final AtomicInteger mOpenCounter = new AtomicInteger();
+	 * Guards close, mPollThread and mStartCount. It is never held while a submit runs, so
+	 * initTaskHelper and close() do not have to wait for one.
+	 */
+	private static final Object mPollLock = new Object();
+	/**
+	 * Pause between two rounds of the polling loop, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * The running poll thread; a new thread is started only while this is null.
+	 */
+	private static Thread mPollThread;
+	/**
+	 * Number of initTaskHelper calls so far; a submit compares it to notice a restart.
+	 */
+	private static int mStartCount = 0;
 	private static Context mContext;
 	private static ArrayList<TaskModel> mTasks;
 	private static boolean submiting = false;
@@ -64,35 +77,76 @@
 
 	public static void initTaskHelper(Context context,String uid) {
 		LogUtils.d("initTaskHelper");
-		userId = uid;
-		submiting = false;
-		close = false;
-		mContext = context;
-		if (mOpenCounter.get() == 0) {
-			new Thread(new Runnable() {
-				public void run() {
-					mOpenCounter.incrementAndGet();
-					Process.setThreadPriority(Process.THREAD_PRIORITY_LESS_FAVORABLE);
-					// The close flag is checked only between iterations, so the loop exits after
-					// the sleep that follows close being set.
-					while (!close) {
-						if (!submiting  && NetworkUtils.isNetworkAvailable(mContext)) {
-							doHttpSubmitTask(mContext);
-						}
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					mOpenCounter.decrementAndGet();
-				}
-			}).start();
+		synchronized (mPollLock) {
+			userId = uid;
+			submiting = false;
+			close = false;
+			mContext = context;
+			mStartCount++;
+			if (mPollThread == null) {
+				mPollThread = new Thread(new Runnable() {
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_LESS_FAVORABLE);
+						pollTasks();
+					}
+				});
+				mPollThread.start();
+			}
 		}
 	}
 
 	public static void close() {
-		close = true;
+		synchronized (mPollLock) {
+			close = true;
+			// Ends the pause of the poll thread, so that it stops without delay.
+			mPollLock.notifyAll();
+		}
+	}
+
+	private static void pollTasks() {
+		while (!finishIfClosed()) {
+			if (!submiting  && NetworkUtils.isNetworkAvailable(mContext)) {
+				doHttpSubmitTask(mContext);
+			}
+			waitForNextPoll();
+		}
+	}
+
+	private static boolean finishIfClosed() {
+		// Checking close and giving up mPollThread is one step, so an initTaskHelper call either
+		// keeps this thread running or starts a new one.
+		synchronized (mPollLock) {
+			if (close) {
+				mPollThread = null;
+			}
+			return close;
+		}
+	}
+
+	private static void waitForNextPoll() {
+		long end = System.nanoTime() + POLL_INTERVAL * 1000000L;
+		synchronized (mPollLock) {
+			try {
+				long remaining = POLL_INTERVAL;
+				// Waits again after an early wake-up, unless close is set.
+				while (!close && remaining > 0) {
+					mPollLock.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void closeUnlessRestarted(int startCount) {
+		synchronized (mPollLock) {
+			// A changed count means that tasks may have been saved after the table was read.
+			if (startCount == mStartCount) {
+				close = true;
+				mPollLock.notifyAll();
+			}
+		}
 	}
 
 	/*
@@ -103,6 +157,11 @@
 		// Marks a submit in progress; it is cleared again once the parameters are built or no
 		// tasks remain.
 		submiting = true;
+		// Taken before the table is read, so that a later initTaskHelper call is noticed.
+		int startCount;
+		synchronized (mPollLock) {
+			startCount = mStartCount;
+		}
 		// Uses the stored mContext rather than the context argument.
 		TaskLocalDBHelper mDBHelper = TaskLocalDBHelper.getInstance(mContext);
 		mDBHelper.openDatabase();
@@ -178,7 +237,7 @@
 			}
 			submiting = false;
 		} else {
-			close = true;
+			closeUnlessRestarted(startCount);
 			submiting = false;
 		}
 	}
